The welcome dialogue forgets where the reader is whenever the activity is recreated. This happens on screen rotation and when the system kills and restores the process. After that the guide starts over at the first sentence on the first background, even if the user was already on the club or card scene. The guide should pick up at the sentence that was showing, with that scene's background, and start over only when there is no saved progress or the saved position no longer matches the script. Skipping, finishing and the normal flow through the seven sentences stay as they are.

The activity's whole position in the script lives in two int fields, mSceneIndex and mSentenceIndex. onCreate runs initGuildeScene and wires the listeners. It then calls loadData with both fields at their initial zero, which the comment above that call states outright. Nothing writes these fields anywhere the framework keeps across recreation. A configuration change or a restore after process death builds a new instance, so the guide always reopens on scene 0, sentence 0. For a seven-sentence tutorial that is annoying: one rotation throws away every tap the user has made.

The position is exactly two small integers, so the natural fix is the instance-state Bundle. I write both indices in onSaveInstanceState and read them back in onCreate before the first loadData. I considered keeping progress in PreferenceHelper alongside the needGo2Guide flag. That would make progress survive a full relaunch too, which is a different and larger behaviour change, and it would add stored settings that go2Login would then have to clear. Instance state is scoped to exactly the recreation case. It also vanishes on its own once go2Login calls finish.

Where the restore happens matters. loadData and any check of the saved values need mScenes, and initGuildeScene fills that earlier in onCreate. So the restore goes between the listener setup and the existing loadData call. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. The comment about both indices starting at zero becomes only half true, so I rewrite it to say a restored position is shown if there is one.

I don't want to trust the Bundle blindly. loadData calls mScenes.get(mSceneIndex) with no bounds check, so a stray scene value would throw. A sentence value that exists in no scene would leave the subtitle empty, because the scan in loadData only sets a subtitle on a match. I add a small restoreProgress helper. It reads both ints with a default of 0 and rejects a scene index outside the list. It accepts the pair only if that scene's sentences contain one whose index equals the saved sentence index. Only then does it copy both values into the fields. Anything else leaves them at zero, so the guide starts from the beginning as it does now. This matches how loadData itself compares Sentence.index rather than list positions: numbering runs on across scenes, so scene 1 holds only sentence 2.

onSaveInstanceState calls super first and then puts the two ints under private key constants declared next to TAG. The keys are prefixed so they cannot clash with whatever BaseActivity or the views save into the same Bundle. BaseActivity probably derives from the platform Activity, where this method is a protected override. I keep it protected.

Take a user who has tapped through to scene 2, sentence 3, the club line on the shetuan background, and then rotates. Today the new instance shows the school1 background and sentence 0, "喵喵？没见过的孩子呢？". With the change the Bundle carries 2 and 3. restoreProgress finds sentence 3 in scene 2's list, and loadData sets bg_welcome_shetuan and hands sentence 3 to the subtitle view. The second case is the last scene, 4, on sentence 6. It restores to scene 4 with sentence 6. When that sentence finishes, next is still unset, so the listener hides the cat and goes to login exactly as before. A Bundle holding scene 1 with sentence 5 fails the membership check. The guide opens on scene 0, sentence 0 instead of showing a blank subtitle.

The typing animation of the restored sentence starts over, since SubtitleView is handed the sentence afresh. That seems right; resuming mid-sentence would need state from inside the view. The skip and finish paths are untouched, and both still clear the guide flag and finish. The existing start-up flow from the welcome screen launches the activity without saved state, so it sees no difference.

A test should advance the guide by a couple of finished sentences and recreate the activity. It then checks that the scene image and the subtitle match the saved position. A second case feeds a Bundle with a mismatched pair and expects the first sentence. A fresh launch with no Bundle should still begin at sentence 0.

@@ -23,6 +23,8 @@
 
 public class GalGameActivity extends BaseActivity{
     private static final String TAG = "GalGameActivity";
+    private static final String KEY_SCENE_INDEX = "gal_scene_index";
+    private static final String KEY_SENTENCE_INDEX = "gal_sentence_index";
 
     private View mTvSkip;
     private ImageView mIvScene;
@@ -99,7 +101,11 @@
                 go2Login();
             }
         });
-        // Both indices start at zero, so the script opens on scene 0, sentence 0.
+        // Both indices start at zero, so the script opens on scene 0, sentence 0, unless a saved
+        // position from a recreated instance is restored first.
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         loadData();
     }
 
@@ -117,6 +123,25 @@
             }
         }
     }
+    /**
+     * Takes the saved scene and sentence only if that scene still holds a sentence with that
+     * index; otherwise both indices stay at zero and the guide starts over.
+     */
+    private void restoreProgress(Bundle state){
+        int sceneIndex = state.getInt(KEY_SCENE_INDEX, 0);
+        int sentenceIndex = state.getInt(KEY_SENTENCE_INDEX, 0);
+        if(sceneIndex < 0 || sceneIndex >= mScenes.size()) {
+            return;
+        }
+        for(Sentence scentence : mScenes.get(sceneIndex).sentences){
+            if(scentence.index == sentenceIndex){
+                mSceneIndex = sceneIndex;
+                mSentenceIndex = sentenceIndex;
+                return;
+            }
+        }
+    }
+
     private void go2Login(){
         // Cleared on both the finished path and the skip path.
         PreferenceHelper.setNeedGo2GuideActivity(GalGameActivity.this, false);
@@ -201,4 +226,12 @@
         scene5.sentences.add(sentencePool.get(6));
         mScenes.add(scene5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen on the sentence that was showing.
+        outState.putInt(KEY_SCENE_INDEX, mSceneIndex);
+        outState.putInt(KEY_SENTENCE_INDEX, mSentenceIndex);
+    }
 }
